Request bodies that are plain Java objects ignore fastjson's JSONField annotation. A field declared with its own JSON name is still sent under the Java field name, and a field marked as not serialized is sent anyway. The same class placed inside a Map body goes through fastjson, so one bean can produce two different sets of parameters.

Top-level object bodies should respect the declared name and the serialize setting, whether the annotation is on the field or on its getter. Annotated beans will therefore send different parameters than today. Beans without the annotation must keep exactly the parameters they have now.

The class handles bodies in two ways. JSON objects and Maps go through fastjson text, while any other object is read field by field through reflection up its class chain. In the reflective walk the key is always field.getName(), and the only reasons to leave a field out are the ParamsIgnore annotation, the this$ check, a head entry that is already present and a read that fails with IllegalAccessException. Nothing there looks at JSONField, so whatever a bean says about its JSON form is lost when the bean itself is the body.

That is awkward because fastjson honours the annotation whenever it writes the bean. If the bean sits inside a Map body, its declared names appear and its serialize = false fields disappear. If the same bean is the body, neither happens. A developer who has annotated a class has good reason to expect both to agree, and a mismatch here shows up only as a parameter the server does not recognise, or as an internal value that leaves the device.

Take a body with a long userId of 42 annotated with the name user_id, a String localTag of "draft" annotated with serialize = false, and a plain String city of "SHA". Today the map is userId=42, localTag=draft, city=SHA. What I want is user_id=42, city=SHA. For a second case, a primitive boolean vip set to true has a getter isVip() annotated with the name is_vip. Today that gives vip=true, and it should give is_vip=true.

The tempting shortcut is to send these bodies through the same text round trip that Maps get. I don't want that, because it would change far more than the names. The walk stores field.get(body) directly, so a null field is kept with a null value and a nested object stays the same instance. It also reads private fields that have no getter. By default fastjson drops nulls and depends on getters or public fields, and parsing its output would replace nested objects with maps. Beans that never mention JSONField would then send something different, which the task rules out. Reading the annotation within the existing walk keeps the change limited to the beans that use it.

Getters need attention as well as fields, since fastjson accepts the annotation on both and many beans annotate the accessor. For each class in the chain I collect the annotated methods without parameters once, before looping over its fields, and look them up by name. Asking the class for each possible getter would mean a NoSuchMethodException for every field without a getter on every request, which is a poor price for beans that carry no annotation. The no-parameter condition also keeps an annotated setter out of the lookup.

The lookup tries "get" plus the field name with its first letter in upper case, then "is" plus the same suffix for primitive boolean fields only. Character.toUpperCase keeps this independent of the device's locale. A getter is matched only against fields of the class that declares it, so an annotated override in a subclass does not rename a field declared in the parent. Fastjson may resolve that case differently, but supporting it would mean tying methods and fields together across the whole chain, and I prefer to keep the rule local and predictable.

When both places carry the annotation, a serialize = false on either one leaves the field out. For the name, the getter's non-empty value comes first, then the field's, then the plain field name. The empty check matters because JSONField's name defaults to an empty string. An annotation written only for some other setting must not send a parameter with an empty key. I am supporting the name and serialize settings only; others such as a date format stay without effect at this level, and the values themselves are still passed through untouched.

The special treatment of head has to follow the new key. At present the walk goes from subclass to parent, a later put replaces an earlier one, and head is the exception where the subclass value stays. If I left that check on field.getName(), a subclass field called requestHead but declared as head would be overwritten by a parent's requestHead field declared the same way. Comparing the resolved name gives it the protection a field literally called head has today. For an unannotated bean the resolved name equals the field name, so the condition has the same outcome as before.

Renaming brings a few collisions that are worth knowing about. A subclass id declared as user_id no longer shares a key with a parent's id, so both are sent. Two fields of one class that resolve to the same name share one entry and the later put wins, which I would treat as a mistake in the bean. Leaving out a subclass field with serialize = false does not hide a parent field of the same name, just as a skipped ParamsIgnore field does not hide one now. Static fields are still collected, as the comment in the method says, because changing that would affect beans with no annotation.

CTHTTPClientExecutor passes each request through parseParams, so annotated bodies change there without any change in the executor. getParamsFromPOJO is public too, and anyone calling it directly gets the same new keys. It still has to be checked whether some existing bean carries a JSONField name while its server has come to accept the Java name, since that bean's request will now differ. The class comment and the comment at the top of the walk describe how names are chosen, so both should mention the annotation.

Tests should pin an unannotated bean with a private field and a null value and expect the same map as today. Beyond that I would cover a name on the field, a name on a getter, a name on an is-getter for a primitive boolean, and serialize = false in each position. An annotation with an empty name should fall back to the field name, and an annotated setter should have no effect. The last case is a subclass field declared as head above a parent with its own head, where the subclass value must survive.

@@ -1,7 +1,8 @@
 /*
  * Flattens a request body into a map of names to values. JSON objects and Maps are round-tripped
  * through fastjson text, and any other object is read field by field through reflection up its
- * class chain. Org-JSON failures are sent to monitoring, then every failure is rethrown as
+ * class chain, following the name and serialize settings of fastjson's JSONField where present.
+ * Org-JSON failures are sent to monitoring, then every failure is rethrown as
  * IllegalArgumentException.
  */
 package ctrip.android.httpv2.params;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import ctrip.android.httpv2.ParamsIgnore;
 import ctrip.android.http.SOAHTTPUtil;
@@ -17,19 +19,22 @@
 import ctrip.foundation.util.UBTLogPrivateUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CTHTTPParamsHelper {
 
     public static Map<String, Object> getParamsFromPOJO(final Object body) {
-        // 从子类向父类收集字段；同名字段父类的值会覆盖子类，"head" 除外，以子类为准
+        // 从子类向父类收集字段；参数名优先取 JSONField 声明的 name，没有声明时使用字段名
+        // 同名参数父类的值会覆盖子类，"head" 除外，以子类为准
         Map<String, Object> subPropertyAndValues = new HashMap<String, Object>();
         // Walking stops before Object, so its fields are never read; static fields are not
         // filtered out, so they are collected too.
         Class<?> tempClass = body.getClass();
         while (tempClass != Object.class) {//循环向上转型,直到父类为Object
             Field[] fields = tempClass.getDeclaredFields();
+            Map<String, JSONField> getterRules = collectGetterRules(tempClass);
 
 
             for (Field field : fields) {
@@ -41,13 +46,20 @@
                 if (field.getName().contains("this$")) {
                     continue;
                 }
+                // 字段或其 getter 上声明了 serialize = false 的，不发送
+                JSONField getterRule = findGetterRule(getterRules, field);
+                JSONField fieldRule = field.getAnnotation(JSONField.class);
+                if (isSerializeDisabled(getterRule) || isSerializeDisabled(fieldRule)) {
+                    continue;
+                }
+                String paramName = resolveParamName(field, getterRule, fieldRule);
                 // Lets private fields be read; if get still throws IllegalAccessException, the
                 // error is only printed and that field is left out.
                 field.setAccessible(true);
-                // 将成员变量放到"属性-值"对中
+                // 将成员变量放到"参数名-值"对中
                 try {
-                    if (!(subPropertyAndValues.containsKey("head") && "head".equals(field.getName()))) {
-                        subPropertyAndValues.put(field.getName(), field.get(body));
+                    if (!(subPropertyAndValues.containsKey("head") && "head".equals(paramName))) {
+                        subPropertyAndValues.put(paramName, field.get(body));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -59,6 +71,46 @@
         return subPropertyAndValues;
     }
 
+
+    // Annotated methods of one class by method name. Only methods without parameters count, so
+    // an annotated setter has no effect on what is sent.
+    private static Map<String, JSONField> collectGetterRules(Class<?> beanClass) {
+        Map<String, JSONField> getterRules = new HashMap<String, JSONField>();
+        for (Method method : beanClass.getDeclaredMethods()) {
+            JSONField rule = method.getAnnotation(JSONField.class);
+            if (rule != null && method.getParameterTypes().length == 0) {
+                getterRules.put(method.getName(), rule);
+            }
+        }
+        return getterRules;
+    }
+
+    // 查找字段对应 getter 上的 JSONField；只有基本类型 boolean 才会查找 isXxx
+    private static JSONField findGetterRule(Map<String, JSONField> getterRules, Field field) {
+        String fieldName = field.getName();
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        JSONField rule = getterRules.get("get" + suffix);
+        if (rule == null && field.getType() == boolean.class) {
+            rule = getterRules.get("is" + suffix);
+        }
+        return rule;
+    }
+
+    private static boolean isSerializeDisabled(JSONField rule) {
+        return rule != null && !rule.serialize();
+    }
+
+    // The getter's name wins over the field's. An empty name is the annotation's default and
+    // means that none was declared.
+    private static String resolveParamName(Field field, JSONField getterRule, JSONField fieldRule) {
+        if (getterRule != null && getterRule.name().length() > 0) {
+            return getterRule.name();
+        }
+        if (fieldRule != null && fieldRule.name().length() > 0) {
+            return fieldRule.name();
+        }
+        return field.getName();
+    }
 
     public static Map<String, Object> parseParams(CTHTTPRequest request) {
         // No request or no body gives null, not an empty map.
